The AlertView test only ever shows one mix of buttons: two destructive and one other. The position of an "other" button depends on how many destructive buttons come before it, yet nothing checks that with a different count, with several others, or with no destructive buttons at all. The taps also happen in position order, and leftover views and the number of reports are only judged after the last tap. Cover more button mixes, including taps out of order, and have every single tap checked for one report and a clean close, so a numbering mistake cannot slip through.

The present test builds the same sheet every round: setDestructive gets "delete" and "edit", setOthers gets an array holding only "share". It taps cancel, delete, edit and share in turn and compares the collected positions with -1, 0, 1, 2. That is a sound check for this one sheet, but the rule behind it is more general: the others are numbered on from the destructive buttons, so the position of an "other" button depends on the length of a different list.

With a single fixture that dependency is barely exercised. Suppose the alert gave its others positions starting from a constant 2. Today share would report 2, the list would be -1, 0, 1, 2, and the test would pass. The same goes for an alert that gave every "other" button the last index of the combined list: with only one such button, the last index is the right answer. Screens decide what to do from the position, so either mistake would probably run the wrong action.

There is a second, smaller coincidence. The buttons are tapped in ascending position order, so the expected list is also simply a count up from -1. A number that followed the taps rather than the button would look identical. Tapping at least one sheet out of order removes that possibility at no extra cost, and it makes the expected values easier to trust when reading them.

The timing of the checks matters too. The loop asserts that the alert is showing before the tap and not showing after it, but the positions and the child count of the content frame are only looked at once all four rounds are over. If the tap on delete reported twice, the final comparison would fail with a five-element list, and the reader would have to work out which tap went wrong. A view left behind by one round and cleared away by a later one would not be caught by the child count at all.

So I want the loop to become a helper that takes the destructive labels, the other labels and the labels to tap, and I want sheet to take the two arrays. Each test then states its mix and its expected list in literal numbers. I considered having the helper compute the expected positions from the array lengths, but that would restate the numbering rule inside the test, and a misunderstanding of the rule could then sit on both sides of the comparison. Written-out values such as 2, 0, -1, 1 are better evidence.

Copying the loop into each new test would also work, but it would repeat the show, tap and close checks three times. The helper keeps them in one place, and tapButton can stay as it is because it already takes the label. A new AlertView is still built for every tap, so no round depends on showing an instance again after it has closed; that is a separate question and I leave it out.

The helper reads positions.size() before calling show and expects exactly one more entry after the tap. That covers two faults at once: a report made merely by showing the sheet, and a missing or double report from the tap. The button label goes in as the assertion message, so a failure names the culprit. The content frame must be empty after each round, which includes the last one, so the check that now runs only at the end is kept and made stricter.

For the first new sheet I take one destructive label, "delete", and two others, "share" and "copy", tapped as copy, delete, cancel, share. The correct result is 2, 0, -1, 1. An alert that starts its others at a constant 2 would give 3, 0, -1, 2 and fail; one that always reports the last index would give 2, 0, -1, 2 and fail on share. Under the present lines both of these faulty alerts produce -1, 0, 1, 2 and go unnoticed.

The second new sheet has no destructive buttons and the same two others, tapped as copy, share, cancel, with 1, 0, -1 expected. This is the edge where the offset is zero. I pass an empty array for the missing kind rather than making the setter call conditional, which keeps the builder chain whole. It relies on setDestructive accepting an array, which its call with two strings suggests, and on the alert coping with an empty one, which it probably does but which running the test has to confirm. Cancel stays on every sheet, since its -1 should not move with the mix.

The existing test keeps its name, its labels and its expected list, so nothing it pins down today is lost. The positions list needs no clearing between tests because JUnit creates a fresh instance of the class for each one, and I say so in its comment since several tests now rely on it. The opening comment and that field's comment both speak of four buttons, which stops being true, so they need rewording. With more uses of Arrays.asList, a normal import reads better than the qualified name.

@@ -1,9 +1,9 @@
 /*
- * Shows an action-sheet AlertView in a Robolectric activity once for each of its four buttons,
- * taps that button by its label, and checks both the position the listener receives and that the
- * alert stops showing. sheet() builds a new alert every round, but all of them share one listener
- * that appends to positions, so the final assertion reads the four taps in the order they were
- * made.
+ * Shows an action-sheet AlertView in a Robolectric activity once for each of its buttons, taps
+ * that button by its label, and checks both the position the listener receives and that the alert
+ * stops showing. Each test does this for another mix of destructive and other buttons. sheet()
+ * builds a new alert every round, but every listener appends to positions, so the final assertion
+ * of a test reads its taps in the order they were made.
  */
 package com.norrano.elevator.widget.alertview;
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,7 +35,7 @@
     private Activity activity;
     /**
      * Shared by every alert that sheet() builds and filled in tap order, so one list checks all
-     * four buttons.
+     * buttons of a test. JUnit creates a new instance per test, so each test starts with it empty.
      */
     private final List<Integer> positions = new ArrayList<>();
 
@@ -43,14 +44,17 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    private AlertView sheet() {
+    /**
+     * An empty array stands for a sheet without buttons of that kind.
+     */
+    private AlertView sheet(String[] destructive, String[] others) {
         return new AlertView.Builder()
                 .setContext(activity)
                 .setStyle(AlertView.Style.ActionSheet)
                 .setTitle("title")
                 .setCancelText("cancel")
-                .setDestructive("delete", "edit")
-                .setOthers(new String[]{"share"})
+                .setDestructive(destructive)
+                .setOthers(others)
                 .setOnItemClickListener(new OnAlertItemClickListener() {
                     @Override
                     public void onItemClick(Object o, int position) {
@@ -70,25 +74,49 @@
         found.get(0).performClick();
     }
 
-    @Test
-    public void buttonsReportTheirPositionsAndCloseTheAlert() {
-        String[] buttons = {"cancel", "delete", "edit", "share"};
+    /**
+     * Taps the given buttons in turn, each on a new sheet with the same mix of buttons.
+     */
+    private void tapEach(String[] destructive, String[] others, String... buttons) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
         for (String button : buttons) {
-            AlertView alertView = sheet();
+            int reported = positions.size();
+            AlertView alertView = sheet(destructive, others);
             alertView.show();
             assertTrue(alertView.isShowing());
 
             tapButton(button);
 
             assertFalse(alertView.isShowing());
+            // One report for the tap, and none from merely showing the sheet.
+            assertEquals(button, reported + 1, positions.size());
+            // Every round has to leave the activity's content frame without leftover views.
+            assertEquals(0, content.getChildCount());
         }
+    }
+
+    @Test
+    public void buttonsReportTheirPositionsAndCloseTheAlert() {
+        tapEach(new String[]{"delete", "edit"}, new String[]{"share"},
+                "cancel", "delete", "edit", "share");
         // Tapping cancel, delete, edit and share in that order gives -1 for cancel, then 0 and 1
         // for the destructive labels in the order passed to setDestructive, then 2 for the single
         // other button.
-        assertEquals(java.util.Arrays.asList(-1, 0, 1, 2), positions);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // After four show-and-close rounds, the activity's content frame is expected to hold no
-        // leftover views.
-        assertEquals(0, content.getChildCount());
+        assertEquals(Arrays.asList(-1, 0, 1, 2), positions);
+    }
+
+    @Test
+    public void othersCountOnFromTheDestructiveButtons() {
+        // Tapped out of order, so that no position can match just by following the taps.
+        tapEach(new String[]{"delete"}, new String[]{"share", "copy"},
+                "copy", "delete", "cancel", "share");
+        assertEquals(Arrays.asList(2, 0, -1, 1), positions);
+    }
+
+    @Test
+    public void othersStartAtZeroWithoutDestructiveButtons() {
+        tapEach(new String[0], new String[]{"share", "copy"},
+                "copy", "share", "cancel");
+        assertEquals(Arrays.asList(1, 0, -1), positions);
     }
 }
